The alert search form's validation can fail with an exception instead of reporting the normal error. A `totalpage` value that is not a whole number throws during validation. A page number made of digits but too large for an `int` can also throw. If the date check returns no result object and the alert ID is then rejected, validation fails with a null pointer. In each case the user should get the standard error screen, or the bad total should simply be ignored.

The validation should also be easier to follow. Search checks and page-number checks should be clearly separate, with one place that reports the error.

The `validate` method of this form does three jobs in one long body. First it copies a few request parameters over what Struts populated: `pageNumber`, `totalpage`, and `confirmationStatus` when `flag` is absent. Then it runs either the search-criteria checks or the page-number check, depending on whether `isPagination` trims to "false" or "true". Finally it builds a single empty-keyed `ActionError` and stores the `ErrorBean` as a request attribute. A shared `errorFlag` ties the parts together and is set and reset in several places.

Three concrete failures follow from how that body is written.

The first is in the override step. `totalpage` goes straight into `Integer.parseInt` after a trim, with no guard. A value like "abc" or an empty string throws `NumberFormatException` out of `validate`. No error bean is built and the functional exit trace is never written. The user gets a server error instead of the input page.

The second is in the pagination branch. It calls `CommonUtil.isNumber` and then `Integer.parseInt` on the same text, twice. `isNumber` is probably a digit-only test. If so, "99999999999" passes it and then overflows `int` inside `parseInt`, which throws again.

The third is in the search branch. `errorBean` is replaced by whatever `AlertFormBeanValidator.validateDate` returns, and the code treats a null result as "dates accepted". Control then moves to the alert ID check. If `CommonUtil.isValidAlertID` rejects the ID, the code calls `errorBean.setErrorCode("KASM1804F-E")` on that null reference. The content-length branch has the same problem with "KASM18184-E".

I could patch each of these in place. But `validate` is already hard to read because of the flag juggling, and the fixes all land in the same body. Instead I want the body reduced to its three steps, with each step in its own private method:
- one method applies the request overrides;
- one runs the search checks and returns either an error bean carrying a code or null;
- one does the same for the page number.

A small predicate decides whether a bean carries a non-blank code. It replaces the nested if/else that computed `errorFlag` after the date check. Another method holds the reporting lines exactly as they are today. With this shape, `errorFlag` goes away: a method returns as soon as it finds an error, so "at most one code, in the order date, alert ID, content" holds by construction rather than by repeating `!errorFlag` guards.

For `totalpage`, I catch the `NumberFormatException` around the parse and write a debug trace. The total already held by the form is left alone. I prefer this to forcing the total to 0 because it does not overwrite a value Struts may have set from its own property. For a fresh form the held value is 0 anyway, so the later range check rejects any page.

For the page number, the parse sits in a try block. On failure the number is treated as 0, which the existing `<= 0` test maps to "KASM1802D-E", the same code used for too large and too small. A digit string that does not fit in an `int` is beyond any real page count, so the out-of-range code is the honest answer. The two range tests collapse into one condition because they already share that code.

For the null date result, the search method first returns the date bean if it carries a code. Otherwise it keeps the bean `validateDate` returned, or creates a fresh `ErrorBean` when that was null, and later checks write their code into it. This keeps today's behaviour of reusing the returned bean whenever there is one, and only fills the gap that currently crashes.

`isPagination` is now read and trimmed once into a local, and the two modes become an if/else-if. Today the pagination block is guarded by `!errorFlag`, but an error can only come from the "false" branch, so the two conditions never both hold. The else-if expresses that directly and changes nothing. A missing or other value still runs no checks and returns empty `ActionErrors`.

The "Validating the date" debug trace is still written before the mode is examined, as it is today. Everything else stays as it is:
- the content check still tests emptiness on the trimmed text but compares the raw length against 150;
- the `confirmationStatus` override still depends only on `flag` being absent;
- the reporting step still passes the total page count as text to `getErrorMessage`, adds one `ActionError` with an empty key, and sets the "ErrorBean" attribute.

All error codes and parameter names move into private constants so the helper methods and `validate` refer to the same spellings. Their values are unchanged, and nothing outside the form sees them. The public accessors and `toString` are untouched. Callers elsewhere build this form with setters and read it with getters, so they are unaffected.

A worked example shows the first fix. Take `isPagination` = "true", `pageNumber` = "2" and `totalpage` = "abc" on a form whose total is still 0. Today validation throws at the `totalpage` parse before any check runs. Afterwards the parse failure is traced and the total stays 0. Since 2 > 0, the code "KASM1802D-E" is set, the message is built with index "0", and the request returns to the input page.

A second example shows the null-bean fix. Take `isPagination` = "false", dates for which `validateDate` returns null, and an alert ID that `isValidAlertID` rejects. Today that is a `NullPointerException`. Afterwards a fresh bean gets "KASM1804F-E" and the error is reported normally.

Tests should pin down:
- both examples above;
- `pageNumber` = "99999999999" with a total of 5 yielding "KASM1802D-E", provided `isNumber` accepts it;
- "0", "6" and "5" against a total of 5 giving the range code, the range code and no error respectively;
- an empty page giving "KASM18081-E" and a non-numeric page giving "KASM1801F-E";
- a date error taking precedence over a bad alert ID;
- 149 characters plus two trailing spaces still being rejected with "KASM18184-E";
- a missing `isPagination` returning empty errors.

@@ -18,6 +18,71 @@
 {
 
 	/**
+	 * Request parameter that replaces the current page number populated by Struts
+	 */
+	private static final String PARAM_PAGE_NUMBER = "pageNumber";
+
+	/**
+	 * Request parameter holding the total number of alert pages
+	 */
+	private static final String PARAM_TOTAL_PAGE = "totalpage";
+
+	/**
+	 * Request parameter whose presence keeps the confirmation status populated by Struts
+	 */
+	private static final String PARAM_FLAG = "flag";
+
+	/**
+	 * Request parameter holding the confirmation status
+	 */
+	private static final String PARAM_CONFIRMATION_STATUS = "confirmationStatus";
+
+	/**
+	 * Request parameter selecting which checks the validation runs
+	 */
+	private static final String PARAM_IS_PAGINATION = "isPagination";
+
+	/**
+	 * isPagination value for which the search criteria are validated
+	 */
+	private static final String MODE_SEARCH = "false";
+
+	/**
+	 * isPagination value for which the requested page number is validated
+	 */
+	private static final String MODE_PAGINATION = "true";
+
+	/**
+	 * Error code for an alert ID that is not valid
+	 */
+	private static final String ERR_INVALID_ALERT_ID = "KASM1804F-E";
+
+	/**
+	 * Error code for alert content that is too long
+	 */
+	private static final String ERR_ALERT_CONTENT_TOO_LONG = "KASM18184-E";
+
+	/**
+	 * Error code for a missing page number
+	 */
+	private static final String ERR_PAGE_NUMBER_EMPTY = "KASM18081-E";
+
+	/**
+	 * Error code for a page number that is not numeric
+	 */
+	private static final String ERR_PAGE_NUMBER_NOT_NUMERIC = "KASM1801F-E";
+
+	/**
+	 * Error code for a page number outside 1 to the total page count
+	 */
+	private static final String ERR_PAGE_NUMBER_OUT_OF_RANGE = "KASM1802D-E";
+
+	/**
+	 * Maximum length of the alert content, counted on the untrimmed text
+	 */
+	private static final int MAX_ALERT_CONTENT_LENGTH = 150;
+
+	/**
 	 * Day of starting date
 	 */
 	private String fromDay = null;
@@ -79,7 +144,7 @@
 	private int alertsPerPage = 0;
 
 	/**
-	 * To store the current page number.
+	 * To store the current page number. A pageNumber request parameter replaces it during validation.
 	 */
 	private String currentAlertPage = null;
 
@@ -94,7 +159,8 @@
 	private int currentSortingOrder = 0;
 
 	/**
-	 * To store the total page number.
+	 * To store the total page number. A numeric totalpage request parameter replaces it during
+	 * validation; a totalpage value that is not a whole number leaves it unchanged.
 	 */
 	private int totalNumberOfAlertPages = 0;
 
@@ -421,7 +487,9 @@
 	}
 
 	/**
-	 * This method is used to validate the action form
+	 * This method is used to validate the action form. The isPagination parameter selects the
+	 * checks: "false" validates the search criteria, "true" validates the requested page number,
+	 * and any other value or a missing parameter validates nothing. At most one error is reported.
 	 * 
 	 * @param mapping - Object of ActionMapping
 	 * @param request - Object of HttpServletRequest
@@ -432,109 +500,179 @@
 		// All trace and error log entries written during this validation carry the client address.
 		String clientIP = request.getRemoteAddr();
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, clientIP);
+		applyRequestOverrides(request, clientIP);
+
+		ActionErrors errors = new ActionErrors();
+		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Validating the date", clientIP);
+
+		// isPagination is read and trimmed once. Search criteria are checked only for "false" and
+		// the page number only for "true"; if the parameter is missing or holds anything else, no
+		// check runs and no error is reported.
+		String mode = request.getParameter(PARAM_IS_PAGINATION);
+		if (mode != null) {
+			mode = mode.trim();
+		}
+		ErrorBean errorBean = null;
+		if (MODE_SEARCH.equals(mode)) {
+			errorBean = validateSearchCriteria(clientIP);
+		} else if (MODE_PAGINATION.equals(mode)) {
+			errorBean = validatePageNumber(clientIP);
+		}
+
+		// An error is reported only when the chosen check returned a bean with a non-blank code.
+		if (hasErrorCode(errorBean)) {
+			reportError(errorBean, errors, request, clientIP);
+		}
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, clientIP);
+		return errors;
+
+	}
+
+	/**
+	 * This method copies the request parameters that take precedence over the values populated
+	 * by Struts into the form
+	 * 
+	 * @param request - Object of HttpServletRequest
+	 * @param clientIP - Address of the client, written with every trace entry
+	 */
+	private void applyRequestOverrides(HttpServletRequest request, String clientIP)
+	{
 		// A pageNumber parameter, when present, replaces whatever Struts put in currentAlertPage,
-		// and the pagination check below tests this value.
-		if ((request.getParameter("pageNumber")) != null) {
-			setCurrentAlertPage(request.getParameter("pageNumber"));
+		// and the pagination check tests this value.
+		String pageNumber = request.getParameter(PARAM_PAGE_NUMBER);
+		if (pageNumber != null) {
+			setCurrentAlertPage(pageNumber);
 		}
 		// The total from totalpage is the upper bound for the page-number check and is also passed
-		// into the error message text.
-		if ((request.getParameter("totalpage")) != null) {
-			setTotalNumberOfAlertPages(Integer.parseInt((request.getParameter("totalpage"))
-				.trim()));
+		// into the error message text. A value that is not a whole number is ignored and the total
+		// already held by the form is kept.
+		String totalPage = request.getParameter(PARAM_TOTAL_PAGE);
+		if (totalPage != null) {
+			try {
+				setTotalNumberOfAlertPages(Integer.parseInt(totalPage.trim()));
+			} catch (NumberFormatException e) {
+				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+					"Total page count is not a number and is ignored", clientIP);
+			}
 		}
 
 		// confirmationStatus is re-read from the request only when no flag parameter is sent; with
 		// flag present, the value Struts populated is kept.
-		if (null == request.getParameter("flag")) {
-			setConfirmationStatus(request.getParameter("confirmationStatus"));
-		}
-
-		ActionErrors errors = new ActionErrors();
+		if (null == request.getParameter(PARAM_FLAG)) {
+			setConfirmationStatus(request.getParameter(PARAM_CONFIRMATION_STATUS));
+		}
+	}
+
+	/**
+	 * This method validates the search criteria: the dates, then the alert ID, then the alert
+	 * content. It stops at the first failing check.
+	 * 
+	 * @param clientIP - Address of the client, written with every trace entry
+	 * @return ErrorBean - the bean carrying the error code, or null when all criteria are valid
+	 */
+	private ErrorBean validateSearchCriteria(String clientIP)
+	{
+		ErrorBean errorBean = AlertFormBeanValidator.validateDate(getFromYear(), getFromMonth(), getFromDay(), getToYear(),
+			getToMonth(), getToDay(), clientIP);
+		// A date error counts only when validateDate returns a bean whose code is non-blank; a
+		// null result or an empty code means the dates were accepted.
+		if (hasErrorCode(errorBean)) {
+			return errorBean;
+		}
+		// Later checks record their code in the bean validateDate returned, or in a new bean when
+		// it returned none.
+		if (errorBean == null) {
+			errorBean = new ErrorBean();
+		}
+		if ((getAlertID() != null) && (getAlertID().trim().length() > 0)) {
+			if (!CommonUtil.isValidAlertID(getAlertID().trim())) {
+				errorBean.setErrorCode(ERR_INVALID_ALERT_ID);
+				return errorBean;
+			}
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Alert ID is valid", clientIP);
+		}
+		if ((getAlertContent() != null) && (getAlertContent().trim().length() > 0)) {
+			// The emptiness test uses the trimmed text but the 150 limit uses the raw length.
+			// For example, 149 characters plus two trailing spaces is 151 and is rejected.
+			if (getAlertContent().length() > MAX_ALERT_CONTENT_LENGTH) {
+				errorBean.setErrorCode(ERR_ALERT_CONTENT_TOO_LONG);
+				return errorBean;
+			}
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Alert Content is valid", clientIP);
+		}
+		return null;
+	}
+
+	/**
+	 * This method validates the requested page number against the total page count
+	 * 
+	 * @param clientIP - Address of the client, written with every trace entry
+	 * @return ErrorBean - the bean carrying the error code, or null when the page number is valid
+	 */
+	private ErrorBean validatePageNumber(String clientIP)
+	{
 		ErrorBean errorBean = new ErrorBean();
-		boolean errorFlag = false;
-		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Validating the date", clientIP);
-
-		// Date, alert ID and content are checked only when isPagination is exactly "false" after
-		// trimming. If isPagination is missing, neither this block nor the pagination block runs
-		// and no error is reported.
-		if ((request.getParameter("isPagination")) != null && ((request.getParameter("isPagination")).trim()).equals("false")) {
-			errorBean = AlertFormBeanValidator.validateDate(getFromYear(), getFromMonth(), getFromDay(), getToYear(),
-				getToMonth(), getToDay(), clientIP);
-			// A date error counts only when validateDate returns a bean whose code is non-blank; a
-			// null result or an empty code means the dates were accepted.
-			if (errorBean != null) {
-				if ((errorBean.getErrorCode() != null) && (errorBean.getErrorCode().trim().length() > 0)) {
-					errorFlag = true;
-				} else {
-					errorFlag = false;
-				}
-			} else {
-				errorFlag = false;
-			}
-			// Each check runs only if no earlier check failed, so at most one error code is set
-			// and reported, in the order date, alert ID, content.
-			if (!errorFlag && (getAlertID() != null) && (getAlertID().trim().length() > 0)) {
-				if (!CommonUtil.isValidAlertID(getAlertID().trim())) {
-					errorBean.setErrorCode("KASM1804F-E");
-					errorFlag = true;
-				} else
-					ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Alert ID is valid",
-						clientIP);
-			}
-			if (!errorFlag && (getAlertContent() != null) && (getAlertContent().trim().length() > 0)) {
-				// The emptiness test uses the trimmed text but the 150 limit uses the raw length.
-				// For example, 149 characters plus two trailing spaces is 151 and is rejected.
-				if (getAlertContent().length() <= 150) {
-					ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
-						"Alert Content is valid", clientIP);
-				} else {
-					errorBean.setErrorCode("KASM18184-E");
-					errorFlag = true;
-				}
-
-			}
-		}
-
-		// The page check runs only for isPagination "true". Earlier errors can only come from the
-		// "false" branch, so in practice this block depends on isPagination alone.
-		if (!errorFlag && (request.getParameter("isPagination")) != null && ((request.getParameter("isPagination")).trim()).equals("true")) {
-			// The page must be present, numeric and from 1 to the total page count. For a total of
-			// 5, both "0" and "6" give the same code. If no total was set it stays 0, so every
-			// page number fails.
-			if ((getCurrentAlertPage() == null) || (getCurrentAlertPage().trim().length() == 0)) {
-				errorBean.setErrorCode("KASM18081-E");
-				errorFlag = true;
-			} else if (!CommonUtil.isNumber(getCurrentAlertPage().trim())) {
-				errorBean.setErrorCode("KASM1801F-E");
-				errorFlag = true;
-			} else if (Integer.parseInt(getCurrentAlertPage().trim()) <= 0) {
-				errorBean.setErrorCode("KASM1802D-E");
-				errorFlag = true;
-			} else if (Integer.parseInt(getCurrentAlertPage().trim()) > getTotalNumberOfAlertPages()) {
-				errorBean.setErrorCode("KASM1802D-E");
-				errorFlag = true;
-			} else {
-				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
-					"Current page number is valid", clientIP);
-			}
-		}
+		String page = getCurrentAlertPage();
+		// The page must be present, numeric and from 1 to the total page count. For a total of
+		// 5, both "0" and "6" give the same code. If no total was set it stays 0, so every
+		// page number fails.
+		if ((page == null) || (page.trim().length() == 0)) {
+			errorBean.setErrorCode(ERR_PAGE_NUMBER_EMPTY);
+			return errorBean;
+		}
+		page = page.trim();
+		if (!CommonUtil.isNumber(page)) {
+			errorBean.setErrorCode(ERR_PAGE_NUMBER_NOT_NUMERIC);
+			return errorBean;
+		}
+		// A number too large to parse is beyond any page count and is treated as out of range.
+		int pageNumber = 0;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 0;
+		}
+		if ((pageNumber <= 0) || (pageNumber > getTotalNumberOfAlertPages())) {
+			errorBean.setErrorCode(ERR_PAGE_NUMBER_OUT_OF_RANGE);
+			return errorBean;
+		}
+		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Current page number is valid", clientIP);
+		return null;
+	}
+
+	/**
+	 * This method tells whether the error bean carries a non-blank error code
+	 * 
+	 * @param errorBean - Object of ErrorBean, may be null
+	 * @return boolean - true when an error code is set
+	 */
+	private boolean hasErrorCode(ErrorBean errorBean)
+	{
+		return (errorBean != null) && (errorBean.getErrorCode() != null)
+			&& (errorBean.getErrorCode().trim().length() > 0);
+	}
+
+	/**
+	 * This method builds the error message and records the error for the input page
+	 * 
+	 * @param errorBean - Object of ErrorBean carrying the error code
+	 * @param errors - Object of ActionErrors returned by the validation
+	 * @param request - Object of HttpServletRequest
+	 * @param clientIP - Address of the client, written with every trace entry
+	 */
+	private void reportError(ErrorBean errorBean, ActionErrors errors, HttpServletRequest request, String clientIP)
+	{
 		// A single empty-keyed ActionError is added only so the returned errors are non-empty and
 		// Struts sends the request back to the input page. The displayable text travels in the
 		// ErrorBean request attribute instead.
-		if (errorFlag) {
-			String actionError = "";
-			// The total page count is passed as text to the message builder, so a total of 12
-			// becomes "12".
-			String index = getTotalNumberOfAlertPages() + "";
-			errorBean.setErrorMessage(AlertFormBeanValidator.getErrorMessage(errorBean, request, index));
-			errors.add(actionError, new ActionError(actionError));
-			request.setAttribute("ErrorBean", errorBean);
-			ErrorLog.getErrorLog().writeErrorTrace(errorBean.getErrorCode(), errorBean.getErrorMessage(), clientIP);
-		}
-		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, clientIP);
-		return errors;
-
+		String actionError = "";
+		// The total page count is passed as text to the message builder, so a total of 12
+		// becomes "12".
+		String index = getTotalNumberOfAlertPages() + "";
+		errorBean.setErrorMessage(AlertFormBeanValidator.getErrorMessage(errorBean, request, index));
+		errors.add(actionError, new ActionError(actionError));
+		request.setAttribute("ErrorBean", errorBean);
+		ErrorLog.getErrorLog().writeErrorTrace(errorBean.getErrorCode(), errorBean.getErrorMessage(), clientIP);
 	}
 
 	/**
